The preferences wrapper can only store strings and booleans, so callers that keep numbers, such as the screen audio version, turn them into strings and parse them back themselves. Add a way to store and read integer values directly. Numbers already saved as decimal strings on existing installs must still read back as integers. A value saved as an integer must also still come back from the existing string getters in decimal form instead of failing, so screens that have not been updated keep working. Nothing else about how preferences behave should change.

Today the class gives string and boolean getters and setters over one private SharedPreferences file. Each setter calls checkSharedPreference, puts the value on the shared editor and commits. There is no integer pair. The audio version in the screen activity is a number, but it is written with Integer.toString and read back through getSpStringValue with a default of "0". Every numeric setting has to make that round trip by hand, and each caller does its own parsing.

The obvious answer is a setSpIntValue / getSpIntValue pair that follows the existing shape: checkSharedPreference, then putInt and a synchronous commit, or getInt with a caller-supplied default. The catch is the type check inside SharedPreferences. getInt casts the stored object to Integer, and getString casts it to String. A key that was written as a string on an existing install makes getInt throw ClassCastException. Likewise, a key rewritten as an int makes the current getString path throw. A bare pair would turn every migration of an existing key into a crash, either in the new reader or in the old one.

So the integer getter first tries getInt. If that throws ClassCastException, it reads the same key with getString and parses it with Integer.parseInt, after StringUtils.trim, which the file already has through lang3. If the text does not parse, the getter returns defVal instead of throwing, in the same way that a missing key gives defVal. I also considered a general "read anything and convert" helper based on getAll. That is more machinery than this needs, and it would touch the boolean path, which has no such problem.

On the string side, the two-argument getSpStringValue wraps getString the same way. On ClassCastException it reads getInt and returns Integer.toString of it. The one-argument overload now delegates to the two-argument one with a null default. That keeps its result for every key that works today (a string or null), and it gains the same tolerance without a second copy of the try block. I am leaving the comment on setSpStringValue about commit() as it is, because it is still true. The class header gets a sentence about integer values and the two-way reading, so it no longer describes only strings and booleans.

Edge cases: a key stored as a boolean is read by neither fallback. The int getter's getString and the string getter's getInt both throw ClassCastException again, which is the same failure callers get today for a type mismatch. A missing key never reaches the catch, because getInt and getString return the default without casting. The string fallback cannot return null either: it only runs when the key exists and holds a non-string. In the int fallback the stored value must be a non-null string, so parseInt never sees null. Any value in the int range round-trips, including negatives like "-1". Text such as "3.5" or "abc" falls back to defVal.

Two examples make the behaviour concrete. Suppose a test stores "3" under gameone_screen_audio_key with setSpStringValue. Today there is no integer reader at all, and the caller parses "3" itself. With the new code, getSpIntValue on that key with default 0 throws inside getInt, catches it, trims "3" and returns 3. The other direction: after setSpIntValue on that key with 4, the existing call getSpStringValue(key, "0") would throw ClassCastException under the present code. With the new code it returns "4".

Nothing else moves. The existing call sites for "go_session", "mobileKey", the upload URL and the audio key all hold strings, so they get exactly the values they get now. The boolean accessors, the UUID logic, getDeviceId_2 and getAppVersion are untouched. The stored format of existing keys does not change, because nothing converts a key until a caller chooses to write it with the new setter.

A test should pin down several things. setSpIntValue then getSpIntValue returns the same number. A string "3" reads back as 3. A string that is not a number yields the default. An unset key yields the default. An int written with the new setter reads back as its decimal string through both getSpStringValue overloads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running Application as a static instance, set in onCreate, and wraps one private
  * SharedPreferences file named after the package, opened lazily on first access. Every setter
- * commits synchronously. It also issues a stored random UUID, reads the system ANDROID_ID and
+ * commits synchronously. Integer values can be stored directly; the integer getter also accepts a
+ * value written earlier as a decimal string, and the string getters render a stored integer in
+ * decimal form. It also issues a stored random UUID, reads the system ANDROID_ID and
  * reports the installed version name.
  */
 package com.mirabex.mobile;
@@ -57,15 +59,21 @@
 	}
 	
 	public String getSpStringValue(String strKey) {
-		checkSharedPreference();
-		return mSp.getString(strKey, null);
+		return getSpStringValue(strKey, null);
 	}
 
 
 
+	/**
+	 * A value stored as an int is returned in decimal form instead of failing the type cast.
+	 */
 	public String getSpStringValue(String strKey, String defVal) {
 		checkSharedPreference();
-		return mSp.getString(strKey, defVal);
+		try {
+			return mSp.getString(strKey, defVal);
+		} catch (ClassCastException e) {
+			return Integer.toString(mSp.getInt(strKey, 0));
+		}
 	}
 
 	public void setSpStringValue(String strKey, String strValue) {
@@ -73,6 +81,12 @@
 		mSpEditor.putString(strKey, strValue);
 		// commit() writes to disk on the calling thread before it returns.
 		mSpEditor.commit();		
+	}
+	
+	public void setSpIntValue(String strKey, int nValue) {
+		checkSharedPreference();
+		mSpEditor.putInt(strKey, nValue);
+		mSpEditor.commit();
 	}
 	
 	public void setSpBooleanValue(String strKey, boolean bValue) {
@@ -84,6 +98,24 @@
 	public boolean getSpBooleanValue(String strKey, boolean bValue) {
 		checkSharedPreference();
 		return mSp.getBoolean(strKey, bValue);
+	}
+
+	/**
+	 * Reads an int value. A value written earlier as a decimal string is parsed; one that does not
+	 * parse yields defVal, as a missing key does.
+	 */
+	public int getSpIntValue(String strKey, int defVal) {
+		checkSharedPreference();
+		try {
+			return mSp.getInt(strKey, defVal);
+		} catch (ClassCastException e) {
+			String strValue = mSp.getString(strKey, null);
+			try {
+				return Integer.parseInt(StringUtils.trim(strValue));
+			} catch (NumberFormatException nfe) {
+				return defVal;
+			}
+		}
 	}
 
 	/**
